On the add-diary screen, tapping the toolbar's back arrow or pressing the system back key closes the screen at once. Anything already entered is silently lost: peak-flow readings, symptoms, medication, the remark and the chosen date. The chosen date is also reset to today when the activity is recreated, for example after a rotation. The text inputs do not have this problem.

Leaving a screen that holds unsaved input should ask for confirmation first. An empty, untouched form should still close immediately. A back press while the date picker is open should close the picker, not the screen.

Right now the toolbar's navigation listener simply calls finish(). The activity has no onBackPressed of its own, so the system back key does whatever the base class does, which almost certainly ends in finishing the activity too. Neither path looks at the form.

Filling in a diary entry is several minutes of work. The user types two peak-flow values, taps a few symptom labels that feed text into etSymptom through the presenter, writes medication and a remark, and picks a date. A stray tap on the arrow throws all of that away with no way back. That is the gap I want to close, and the screen's own job is what makes it matter: this activity exists only to collect those fields.

The second way input gets lost is quieter. initView writes AgeCalculator.getCurrentDate() into tvDate every time it runs, and it runs again when the activity is recreated. The five EditText fields have ids, so the framework saves and restores their text. tvDate is a TextView fed from the picker through the presenter's setDate, and it probably does not freeze its text. So after a rotation the symptoms and readings come back but the date silently jumps back to today. The user would then submit the entry under the wrong day without noticing. I treat this as part of the same purpose, "don't lose what was entered", not as a separate task.

For leaving, I want one check that says whether the form holds anything worth keeping. It walks the five inputs (etMornintPef, etEveningPef, etSymptom, etMed, etRemark) and reports unsaved input as soon as one of them holds more than whitespace after trim. Otherwise it compares tvDate's text with the date that was on screen once initView finished. To make that comparison possible, I record that date in a new field immediately after mPresenter.init(). Doing it after init matters: if the presenter sets up a date of its own during init, that date must count as the starting point, not as a user change.

When the check is true, a confirmation dialog appears with a "继续编辑" button that does nothing and a "放弃" button that finishes the activity. When it is false, behaviour is exactly as today. The toolbar arrow calls finish() and the back key calls super.onBackPressed(), so a blank form closes with a single tap as before. I keep the back key on super.onBackPressed() rather than finish() so the base class keeps whatever handling it has for that key.

I use the platform's android.app.AlertDialog rather than the appcompat one, even though the support library is on the classpath through Toolbar. The appcompat dialog requires an AppCompat theme on the activity. I cannot be sure of the theme here, and a crash on back press would be far worse than the problem being fixed. The texts are Chinese to match "添加日记" and the picker labels already in the file.

The dialog is kept in a field for two reasons. Pressing back twice quickly must not stack a second dialog on the first, so the show method returns early if one is already showing. And onDestroy dismisses it before releasing the presenter, so it does not leak its window if the activity goes away underneath it. The existing comment in onDestroy about releasing the presenter before the base class stays true; I extend it to mention the dialog coming first.

The date picker needs its own case. showTimeDialog builds the picker with isDialog(false) and no decor view of its own, so it is drawn inside the activity's window rather than as a separate dialog. A back press while it is open therefore reaches the activity. With only a leave check, the user would see "discard your entry?" while they were really just trying to close the wheels. So onBackPressed first asks tvPicker whether it is showing and, if so, dismisses it and stops there. That uses isShowing from the picker library the file already depends on, next to dismiss, which the file already calls. The toolbar arrow does not need this, because the picker covers the lower part of the screen and the toolbar arrow stays its own explicit action.

For the date surviving recreation, I override onSaveInstanceState to put tvDate's text under a private key, and onRestoreInstanceState to read it back. onRestoreInstanceState runs after onCreate, which is probably where the base class calls initView. So the restored date overwrites the freshly written "today" rather than the other way round. An empty or missing value is ignored, leaving today's date in place, which is what a first launch shows anyway. The initial date recorded in initView is today again after recreation. A restored date that differs from it still counts as a change, which is correct, because the user did pick it.

Two examples. First, the user types 350 into the morning peak-flow field and taps the arrow. Today finish() runs and the value is gone. Afterwards the check finds etMornintPef non-empty and the dialog appears; the activity finishes only on "放弃". Second, the user opens the screen, changes nothing and presses back. Today the activity closes. Afterwards all five inputs are empty and tvDate still equals the recorded initial date, so super.onBackPressed() runs and the screen closes just as before.

A third case is the date alone. The user picks a date other than today through the picker, so the presenter calls setDate and tvDate changes, and then the user rotates the device. Today initView puts today's date back. Afterwards onRestoreInstanceState restores the picked date, and a following back press asks for confirmation because that date differs from the initial one.

One thing still has to be checked: how a successful submission leaves the screen. If the presenter closes the activity after netSubmitAsthmaDiary succeeds, it probably goes through finish() and never touches onBackPressed or the toolbar listener, so no dialog appears. If instead the user is expected to press back after a success toast, they would be asked to discard an entry that was already sent. Nothing in the contract methods implemented here signals success, so I leave that as it is and note it.

The rest of the screen keeps its behaviour. The combined onClick for labels, commit and the date row is unchanged, setSymptom, setMed and setDate write into the same views, and netSendData reads the same six values. The list screen that starts this activity and the job test that obtains it keep working as they do.

A test should pin down these cases. A back press on a blank form finishes the activity without a dialog. With text in any single input, the dialog appears and the activity stays open until the positive button is chosen. The negative button leaves the form intact. A changed date alone also triggers the dialog. A back press while the picker is showing only dismisses the picker. And the picked date survives a recreation while an unpicked one stays today's.

@@ -6,12 +6,19 @@
  * written back into the inputs. Tapping the date row asks the presenter for a date, which leads to
  * the picker in showTimeDialog, and a confirmed date goes back through the presenter's setDate.
  * Commit passes the symptom text to checkInput, and netSendData hands every field to the
- * presenter's submit call.
+ * presenter's submit call. Leaving through the toolbar arrow or the back key asks for confirmation
+ * first whenever something has been typed or the date was changed, a back press while the date
+ * picker is open only closes the picker, and the chosen date is kept when the activity is
+ * recreated.
  */
 package com.privodex.giraffe_patient.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -83,6 +90,24 @@
      */
     private TimePickerView tvPicker = null;
 
+    /**
+     * Bundle key under which the chosen date survives the activity being recreated; the EditText
+     * inputs restore themselves by id, while tvDate would otherwise fall back to today.
+     */
+    private static final String STATE_DATE = "state_date";
+
+    /**
+     * The date shown once initView and mPresenter.init have run. A different date in tvDate
+     * counts as an unsaved change when leaving.
+     */
+    private String initialDate = null;
+
+    /**
+     * The leave confirmation currently on screen, kept so a second back press does not stack
+     * another one and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog = null;
+
     @Override
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
@@ -102,6 +127,8 @@
         tvSymptomArr = new TextView[]{tvSymptom1, tvSymptom2, tvSymptom3, tvSymptom4, tvSymptom5, tvSymptom6};
         tvMedArr = new TextView[]{tvMed1};
         mPresenter.init();
+        // Taken after init so a date the presenter sets up front does not count as a change.
+        initialDate = tvDate.getText().toString();
     }
 
     @Override
@@ -109,7 +136,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // Taps on the date row, the commit button and every label all go to the single onClick
@@ -155,9 +186,45 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is released before the base class finishes destroying the activity.
+        // The leave confirmation is closed first so it does not outlive its window, then the
+        // presenter is released before the base class finishes destroying the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         mPresenter.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The picker is drawn inside this window, so back closes it before anything else.
+        if (tvPicker != null && tvPicker.isShowing()) {
+            tvPicker.dismiss();
+            return;
+        }
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText inputs restore themselves by id; the date has to be carried explicitly.
+        outState.putString(STATE_DATE, tvDate.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, where initView has already put today's date in place, so the
+        // date chosen before the activity was recreated wins.
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(date)) {
+            tvDate.setText(date);
+        }
     }
 
     @Override
@@ -266,5 +333,40 @@
         tvPicker.show();
     }
 
+    /**
+     * True when any input holds more than whitespace or the date differs from the one shown when
+     * the screen opened.
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] inputs = {etMornintPef, etEveningPef, etSymptom, etMed, etRemark};
+        for (EditText et : inputs) {
+            if (!TextUtils.isEmpty(et.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return initialDate != null && !initialDate.equals(tvDate.getText().toString());
+    }
+
+    /**
+     * Asks before throwing the entry away; the activity only finishes when the user picks discard.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("日记尚未提交，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
 
 }
